A radar's scale always reaches 0. Data such as 92, 95 and 100 therefore fills only the outer rim of every spoke, and the polygons look almost alike. All-negative data is also stretched up past 0. Users need a per-plot option that fits the scale to the smallest and largest values, so that differences between categories stay visible. The option must be saved with the chart and count when two plots are compared. Existing charts, and any chart that leaves the option alone, must keep their current scale exactly.

Today createPlotGlyph starts both min and max at 0 and widens them with every non-null value from the NormalChartData. It asks AxisHelper.calculateIncrement for a unit and rounds the lower bound down to a whole number of units. The upper bound is rounded up and forced to be at least one unit. The comments spell out the outcome: all-positive data keeps min at 0, all-negative data keeps max at 0, and no data gives a range of 0 to one unit. Zero is always inside the range. This is built into the fact that both accumulators start at 0, and nothing on the plot can turn it off.

That default is right for many radars, but it fails for data far from zero. Take one series of 92, 95 and 100. Min stays 0 and max becomes 100, so the unit comes from calculateIncrement(0, 100). Whatever that unit is, the three vertices land at 92, 95 and 100 percent of a radius reaching to about 100, and they nearly coincide. For -20 and -5 the range is -20 to 0, and the upper bound becomes max(unit, 0), which is one full unit above zero. That is empty space no value reaches.

I want a plot-level switch that says whether the scale is zero based. It defaults to true, so every existing chart and every plot built by ChartFactory with new RadarPlot() keeps today's bounds. When it is false and the data holds at least two different values, the scale is fitted. The lower bound is the smallest value rounded down to a whole number of units. The upper bound is the largest value rounded up to a whole number of units. The unit comes from calculateIncrement over the data range itself rather than a range stretched to 0.

The accumulation has to change first. Starting at 0 is exactly what forces zero in, so I track dataMin from positive infinity and dataMax from negative infinity. The zero-based range then becomes Math.min(0, dataMin) and Math.max(0, dataMax), which matches the old accumulators for any data. With no values at all, the infinities give 0 and 0 again, so the empty case still ends at a range of 0 to one unit. I keep the category labels being added inside the same loop, so the spoke order and count stay as they are.

The fitted scale only applies when dataMin is strictly less than dataMax. If every value is equal, say three 5s, a range from 5 to 5 has nothing to fit. I also do not want to depend on what calculateIncrement returns for two equal bounds. It is probably positive for 0 and 0, as the old comment about empty data implies, but that is not certain for other equal pairs. In that case, and when there is no data, the code falls back to the zero-based range, which for 5s is 0 to 5, the same as today. Writing the condition as dataMin < dataMax also leaves a NaN-poisoned range on the old path instead of treating it as fitted.

The upper bound needs its own branch. In zero-based mode I keep Math.max with one unit, exactly as it stands. In fitted mode that floor would undo the fitting for negative data: -20 to -5 with a unit of 5 would again reach up to 5. So the fitted branch uses only the ceiling, and -5 with unit 5 stays at -5. A fitted upper bound is always above the lower one. The lower bound is at most dataMin, the upper is at least dataMax, and dataMax is strictly greater. The "never below one unit" guard is therefore not needed there.

Take 92, 95 and 100 with the switch off. The unit is now calculateIncrement(92, 100). If that comes out as 2, the axis runs from floor(46) times 2, which is 92, to ceil(50) times 2, which is 100. The 95 vertex then sits three eighths of the way out instead of at 95 percent. With the switch on, the same data still gives 0 to roughly 100, as now.

I considered moving the lower bound one more unit down when the smallest value lands exactly on it, so that vertex does not sit at the centre. I decided against it. In zero-based mode a 0 already sits at the centre, and shifting would make a fitted range of 0 to 100 start below zero for no visible reason. A value at the lower bound is still drawn, just at the centre point, consistently in both modes.

Another approach the code hints at is letting the value axis carry custom minimum and maximum settings. I only know initAxisGlyph on the Axis here. The radar's bounds are computed and set on the glyph right after that call, so any axis-level bounds would probably be overwritten anyway. Making this a radar decision, next to isFilled, keeps it where the scaling logic lives.

Persistence follows the isFilled pattern. readXML reads the new flag from the same "RadarAttr" tag with getAttrAsBoolean and a default of true. An older file without the attribute therefore opens as zero based and renders exactly as before. writeXML chains one more attr call before end(). Older readers probably ignore an unknown attribute on that tag, so files stay loadable there too, though a fitted radar would show as zero based. No element, tag name or existing attribute changes meaning.

The flag joins equals, because two plots that render with different scales are not equal. matchPlotType stays as it is. A fitted radar is still the same plot type as a zero-based one, unlike filled and unfilled, so switching the option must not look like a change of chart type. clone needs nothing, since super.clone copies the boolean along with isFilled.

Several comments become false and need mending. The file header says the scale covers every non-null value and that the filled flag alone is kept in "RadarAttr". The method javadoc says the range reaches from 0. The "Both bounds start at 0" comment describes the old accumulators. I rewrite each to describe both modes, and I keep the existing rounding comments where their examples still hold. The field and the new accessors get short javadoc saying the default is true and when the fitted scale falls back.

A test should pin down that default plots produce the same min, max and unit as before, including for all-negative data and for no data. It should check fitted bounds for a spread of positive values and for all-negative values, where the upper bound stays below zero. It should cover the fallback for all-equal values. For XML, a round trip should keep the flag, and a "RadarAttr" tag without the attribute should read as zero based. Finally, equals should tell the two settings apart while matchPlotType does not.

@@ -1,9 +1,11 @@
 /*
  * Builds a radar glyph. A radar axis glyph is set up from the value axis, given one label for each
- * category of normal chart data, and scaled to cover every non-null value. The inherited install
- * step then fills in the series. The filled flag is kept as an attribute of "RadarAttr", and the
- * axis is kept in a "yAxis" element. Both take part in equals, and a filled radar and an unfilled
- * one are different plot types.
+ * category of normal chart data, and scaled to cover every non-null value. By default the scale
+ * also reaches 0; when the radar is not zero based and the values differ, the scale is fitted to
+ * the values alone. The inherited install step then fills in the series. The filled and zero based
+ * flags are kept as attributes of "RadarAttr", and the axis is kept in a "yAxis" element. The flags
+ * and the axis take part in equals, and a filled radar and an unfilled one are different plot
+ * types, while a zero based radar and a fitted one are the same plot type.
  */
 package com.fr.chart.chartattr;
 
@@ -33,6 +35,11 @@
      */
     private Axis radarAxis = new ValueAxis();
     private boolean isFilled;
+    /**
+     * Whether the scale always reaches 0. When false, the scale is fitted to the smallest and
+     * largest values, so values far from 0 still spread across the spokes.
+     */
+    private boolean isZeroBased = true;
 
     public Axis getyAxis() {
         return radarAxis;
@@ -51,17 +58,34 @@
     }
 
     /**
-     * The radar with a spoke for each category of the data, reaching from 0 (or the smallest
-     * value) to a round number above the largest.
+     * Whether the scale always reaches 0, as it does by default.
+     */
+    public boolean isZeroBased() {
+        return isZeroBased;
+    }
+
+    /**
+     * Sets whether the scale always reaches 0. When set to false, the scale runs from a round
+     * number at or below the smallest value to one at or above the largest, and falls back to
+     * reaching 0 when there are no values or they are all equal.
+     */
+    public void setZeroBased(boolean isZeroBased) {
+        this.isZeroBased = isZeroBased;
+    }
+
+    /**
+     * The radar with a spoke for each category of the data. By default the scale reaches from 0
+     * (or the smallest value) to a round number above the largest. When the radar is not zero
+     * based, it reaches from a round number at or below the smallest value to one at or above the
+     * largest.
      */
     public PlotGlyph createPlotGlyph(ChartData chartData) {
         RadarPlotGlyph glyph = new RadarPlotGlyph();
         RadarAxisGlyph axisGlyph = new RadarAxisGlyph();
         radarAxis.initAxisGlyph(axisGlyph);
-        // Both bounds start at 0, so the range always includes 0. For example, all-positive data
-        // keeps min at 0, and all-negative data keeps max at 0.
-        double min = 0;
-        double max = 0;
+        // The smallest and largest non-null values. With no values, dataMin stays above dataMax.
+        double dataMin = Double.POSITIVE_INFINITY;
+        double dataMax = Double.NEGATIVE_INFINITY;
         if (chartData instanceof NormalChartData) {
             NormalChartData data = (NormalChartData) chartData;
             for (int i = 0; i < data.getCategoryLabelCount(); i++) {
@@ -70,21 +94,34 @@
                     Number number = data.getValueAt(j, i);
                     // Null values are skipped and do not widen the range.
                     if (number != null) {
-                        min = Math.min(min, number.doubleValue());
-                        max = Math.max(max, number.doubleValue());
+                        dataMin = Math.min(dataMin, number.doubleValue());
+                        dataMax = Math.max(dataMax, number.doubleValue());
                     }
                 }
             }
         }
+        // A fitted scale needs at least two different values. Otherwise the range includes 0, as
+        // it always does for a zero based radar. For example, all-positive data keeps min at 0,
+        // all-negative data keeps max at 0, and with no data both bounds are 0.
+        boolean fitted = !isZeroBased && dataMin < dataMax;
+        double min = fitted ? dataMin : Math.min(0, dataMin);
+        double max = fitted ? dataMax : Math.max(0, dataMax);
         BigDecimal unit = AxisHelper.calculateIncrement(min, max);
         axisGlyph.setMainUnit(unit);
         // The lower bound is rounded down to a whole number of units. For example, min -7 with
         // unit 5 gives floor(-1.4) = -2, so the bound is -10, while a min of 0 stays 0.
         axisGlyph.setMinValue(Math.floor(min / unit.doubleValue()) * unit.doubleValue());
-        // The upper bound is rounded up to a whole number of units, and is never below one unit.
-        // For example, max 9 with unit 2 gives ceil(4.5) = 5, so the bound is 10. With no data,
-        // max 0 rounds to 0 and the bound becomes one unit.
-        axisGlyph.setMaxValue(Math.max(unit.doubleValue(), Math.ceil(max / unit.doubleValue()) * unit.doubleValue()));
+        if (fitted) {
+            // The fitted upper bound is rounded up to a whole number of units and may stay below
+            // one unit, so all-negative data is not stretched up to 0. For example, max -5 with
+            // unit 5 gives ceil(-1) = -1, so the bound is -5.
+            axisGlyph.setMaxValue(Math.ceil(max / unit.doubleValue()) * unit.doubleValue());
+        } else {
+            // The upper bound is rounded up to a whole number of units, and is never below one
+            // unit. For example, max 9 with unit 2 gives ceil(4.5) = 5, so the bound is 10. With
+            // no data, max 0 rounds to 0 and the bound becomes one unit.
+            axisGlyph.setMaxValue(Math.max(unit.doubleValue(), Math.ceil(max / unit.doubleValue()) * unit.doubleValue()));
+        }
         glyph.setRadarAxisGlyph(axisGlyph);
         glyph.setFilled(isFilled);
         // Runs after the axis glyph and filled flag are set on the glyph.
@@ -110,6 +147,8 @@
         super.readXML(reader);
         if (reader.isChildNode() && "RadarAttr".equals(reader.getTagName())) {
             isFilled = reader.getAttrAsBoolean("isFilled", false);
+            // Radars saved without the attribute keep the scale that reaches 0.
+            isZeroBased = reader.getAttrAsBoolean("isZeroBased", true);
         } else if (reader.isChildNode() && "yAxis".equals(reader.getTagName())) {
             Object axis = GeneralXMLTools.readXMLable(reader);
             // If what is read is not an Axis, the current axis is kept.
@@ -121,12 +160,13 @@
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        writer.startTAG("RadarAttr").attr("isFilled", isFilled).end();
+        writer.startTAG("RadarAttr").attr("isFilled", isFilled).attr("isZeroBased", isZeroBased).end();
         GeneralXMLTools.writeXMLable(writer, radarAxis, "yAxis");
     }
 
     public boolean equals(Object ob) {
         return ob instanceof RadarPlot && super.equals(ob) && ((RadarPlot) ob).isFilled == isFilled
+                && ((RadarPlot) ob).isZeroBased == isZeroBased
                 && (radarAxis == null ? ((RadarPlot) ob).radarAxis == null : radarAxis.equals(((RadarPlot) ob).radarAxis));
     }
 
